On the earnings page, tapping withdraw while real-name verification is missing or was rejected throws the user straight into the verification form. Someone who has not submitted gets no explanation, and someone who was rejected gets only a brief toast as the screen changes.

Please ask first. The user should be told that verification is needed, or that it failed and must be filled in again, and then choose to continue or stay on the earnings page. If the page is already closing when the server answers, nothing should pop up. The under-review and verified cases stay as they are.

The withdraw path asks the server for a real-name state and acts on the number that comes back. For state 0, not submitted, the callback builds a `Bundle` with `TYPE` set to 1 and opens `RealnameActivity` at once. For state 3, rejected, it shows a toast and then does exactly the same. In neither case does the user get a say.

The awkwardness differs a little between the two. In state 0 a person who wants their money lands on an identity form with no sentence connecting the two. In state 3 there is a sentence, but it is a toast fired immediately before the screen switches, so it competes with a new page for attention and then fades. It is easy to miss the one fact that matters, namely that the earlier submission was turned down.

What I want is a question on the earnings page itself: a short title, a message that says why verification comes up, a button to go on and a button to stay. That fits the job of this screen, which is to route people from their balance to the right next step. Verification asks for personal details, so it is reasonable for the user to choose when to start it.

One alternative is to add a toast to state 0 and leave state 3 alone. That makes the two branches consistent, but it spreads the weaker behaviour: the message still vanishes during the transition and there is still no way to decline. Another is to have `RealnameActivity` explain itself, but that screen receives the same `TYPE` value in both cases, so it cannot tell a first attempt from a rejected one by that extra. The state is known here, so the explanation belongs here.

I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `HttpCallback` already used for the request. It needs no new layout and no new resource entries. The texts go in as Chinese literals, because the neighbouring toasts are written that way.

The two branches differ only in wording, so one helper takes the title, the message and the label of the confirm button. State 0 says that verification is required before withdrawing and offers to go there; state 3 says that verification did not pass and offers to fill it in again. Opening the form moves into a helper of its own, where the `TYPE` extra of 1 is built once instead of twice. The destination and the extra it receives are the same as before, which matters because the receiving screen probably reads that value to decide how it behaves.

Taking state 0 as an example: with a response code of 0 and a state of 0, the present lines go directly to `RealnameActivity` with `TYPE` equal to 1. Under the new lines the same response puts up a dialog titled 实名认证 and nothing else happens yet. Pressing 去认证 opens `RealnameActivity` with `TYPE` equal to 1; pressing 暂不 closes the dialog and leaves the user on the earnings page.

With a state of 3, the present lines show the toast 实名认证失败，请重新填写相关信息 and open the form in the same breath. Under the new lines the dialog is titled 实名认证失败 and its confirm button reads 重新填写. The toast goes away for this state, since the dialog carries the same news and stays until it is answered; keeping both would only say it twice. State 1 still shows its waiting toast, state 2 still opens `DrawActivity`, any other number still does nothing visible, and a non-zero code still shows the server's message.

A dialog brings a lifetime concern that a toast does not. The answer arrives asynchronously, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. This has a visible consequence: today an answer in state 0 or 3 still asks for the form to be opened even if the user has already backed out, whereas now it does nothing. I think that is right, because someone who has left the page should not be asked about it. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that is worth confirming in the build settings.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. Without care that leaks the window. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. After a recreation the question is not restored; the user taps withdraw again and gets a fresh state from the server, which is better than restoring an old answer. The override is declared `protected`, as `onCreate` is; the base class probably does not widen it, and the compiler settles that immediately.

Two quick taps are another case. Whether the loading dialog blocks the second tap I would have to check, so I assume it might not. Two answers could then stack two identical questions, and declining one would reveal the other. Dismissing any earlier dialog before creating the next leaves a single question on screen. The same small dismiss helper serves `onDestroy` as well, and it clears the field so that no closed dialog is held on to.

I leave the default cancel behaviour alone. The back key or a touch outside the box closes the dialog, and since only the confirm listener opens the form, both amount to declining. The negative button takes a null listener for the same reason: there is nothing to do beyond closing.

The descriptive comments have to follow. The header says that the state leads to opening the verification screen, and the comment above the branches says that states 0 and 3 both open it, with a toast first for state 3. Both would be false afterwards, so I reword them to say that the user is asked and that only confirming opens the form. Nothing changes for callers: the other screen that opens `EarningActivity` by class still does so the same way, and the generated binding still finds `onViewClicked` as it was.

A test should feed the callback a state of 0 and check that no activity starts until the confirm button is pressed, and that the one then started is `RealnameActivity` with `TYPE` equal to 1. The same check with state 3 should also pin its distinct title and button label. Declining should start nothing in either case. Two further cases are worth having: an answer delivered after `finish()` shows no dialog, and two answers in a row leave only one showing. States 1 and 2 deserve a brief check that they bring up no question at all.

@@ -2,13 +2,17 @@
  * Shows the user's earnings balance and routes them to withdrawal or exchange. Each setResume call
  * fetches user info, writes the Ynum value into tvYouEarning, and shows the withdraw text only
  * when the IdCard flag parses to 1. Tapping that text queries the real-name state from the server.
- * Depending on that state, it opens the verification screen, shows a toast, or opens DrawActivity.
+ * Depending on that state, it asks whether to start verification, shows a toast, or opens
+ * DrawActivity. The question is a dialog: only its confirm button opens the verification screen,
+ * and it is closed together with this activity.
  * The exchange button opens ExchangeYouActivity directly, with no server call. The TextView and
  * Button fields are filled by ButterKnife in onCreate, before any network callback can touch them.
  */
 package com.zalrotro.uvyuyin.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,10 @@
     @BindView(R.id.btn_change_earning)
     Button btnChangeEarning;
 
+    // The verification question currently on screen, or null when there is none. It is kept so
+    // that it can be closed before another one is shown and when the activity is destroyed.
+    private AlertDialog realNameDialog;
+
     @Override
     public void setOnclick() {
     }
@@ -51,6 +59,13 @@
         // ButterKnife looks the views up under the window's decor view, so the layout must already
         // be set when this runs; otherwise required views are missing.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        dismissRealNameDialog();
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,27 +90,71 @@
                 if (bean.getCode() == 0) {
                     // 0: not submitted, 1: under review, 2: verified, 3: rejected
                     int state = bean.getData().getState();
-                    // States 0 and 3 both open RealnameActivity with the same TYPE extra of 1;
-                    // state 3 shows a toast first. A state outside 0 to 3 does nothing visible.
+                    // States 0 and 3 both ask first, each with its own wording, and open
+                    // RealnameActivity only if the user confirms. A state outside 0 to 3 does
+                    // nothing visible.
                     if (state == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 1);
-                        ActivityCollector.getActivityCollector().toOtherActivity(RealnameActivity.class, bundle);
+                        showRealNameDialog("实名认证",
+                                "提现前需要先完成实名认证，是否现在去认证？",
+                                "去认证");
                     } else if (state == 1) {
                         showToast("实名认证审核中，请耐心等待");
                     } else if (state == 2) {
                         ActivityCollector.getActivityCollector().toOtherActivity(DrawActivity.class);
                     } else if (state == 3) {
-                        showToast("实名认证失败，请重新填写相关信息");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 1);
-                        ActivityCollector.getActivityCollector().toOtherActivity(RealnameActivity.class, bundle);
+                        showRealNameDialog("实名认证失败",
+                                "实名认证未通过，重新填写相关信息后才能提现，是否现在填写？",
+                                "重新填写");
                     }
                 } else {
                     showToast(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to start real-name verification now. Confirming opens the verification screen;
+     * declining, pressing back or touching outside the dialog stays on this page.
+     *
+     * @param title       heading of the dialog
+     * @param message     why verification is needed
+     * @param confirmText label of the button that opens the verification screen
+     */
+    private void showRealNameDialog(String title, String message, String confirmText) {
+        // The server's answer may arrive after the user has left, and a dialog cannot be shown
+        // on an activity whose window is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps can bring two answers; only the latest question stays on screen.
+        dismissRealNameDialog();
+        realNameDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRealNameActivity();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        realNameDialog.show();
+    }
+
+    private void dismissRealNameDialog() {
+        if (realNameDialog != null) {
+            realNameDialog.dismiss();
+            realNameDialog = null;
+        }
+    }
+
+    private void toRealNameActivity() {
+        // A first submission and a resubmission both use the same TYPE extra of 1.
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", 1);
+        ActivityCollector.getActivityCollector().toOtherActivity(RealnameActivity.class, bundle);
     }
 
     private void getUserCall() {
